When a daily activity payload holds fewer bytes than its record count promises, decoding dies midway with a bare BufferUnderflowException that explains nothing. Such a payload should be refused before any record is decoded, with an IllegalArgumentException stating the expected and actual sizes, so truncated transfers can be diagnosed.

The loop in decodeList trusts summaryDataCount completely: it starts building a DailyMeasureData for every promised record without asking whether the buffer can supply it. By the existing comment, a short value ends in a BufferUnderflowException and no list comes back. That exception carries no message, so it tells whoever reads the log neither how many records were announced nor how many bytes arrived. The cause is simply that the count and the remaining length are never compared, although both are known just before the loop.

I want to make that comparison once, ahead of the loop. A record takes 19 bytes, the sum of the fields I list beside the new constant, and one more when bit 0 of content is set. Catching the underflow around the loop would be less useful, because by then the position only says where reading stopped. Returning the records that did fit is tempting, but a caller could then take a partial day for a complete one, so I keep the present outcome of no list at all. BufferUnderflowException has no constructor that takes a message, hence IllegalArgumentException. Any caller that catches the former by name still has to be checked for.

Take a count of 3 with bit 0 set and 50 bytes after the header. Today two records are decoded and thrown away when the third runs out after 10 bytes. With the check, 3 times 20 gives 60, 50 is less, and the message states the count, the record length and both totals. With a count of 2, bit 0 clear and exactly 38 bytes, the comparison is false and decoding proceeds as it does now.

The comparison must be strictly less-than, so an exact fit and surplus trailing bytes both pass, and a count of 0 expects 0 bytes and still skips the loop. MeasureDataFactory maps both the per-hour and the new daily command to this class, so the check has to hold for both layouts; the per-hour one probably arrives here with a count of 1 and a zero content. Tests should pin an exact fit and one byte too few, each with and without the resting heart rate byte, and the numbers in the message.

@@ -33,6 +33,12 @@
     public static final int AMOUNT_DATA = 1;     //总量
 
     public static final int PER_HOUR_DATA = 2;   //逐时
+
+    /**
+     * Bytes one record takes in either layout, without the optional resting heart rate byte:
+     * step 3, utc 4, skipped 2, calories 4, exercise time 2, distance 2, status 1, voltage 1.
+     */
+    private static final int RECORD_LENGTH = 19;
 
     /**
      * In the new layout the raw type byte is stored as is, so values other than these two
@@ -82,7 +88,18 @@
         }
 
         // Records sit back to back after the header. If value holds fewer bytes than the count
-        // promises, ByteBuffer throws BufferUnderflowException and no list is returned.
+        // promises, it is rejected here, before any record is decoded.
+        int recordLength = RECORD_LENGTH;
+        if ((content & 0x01) == 1) {
+            recordLength++;
+        }
+        int expectedLength = summaryDataCount * recordLength;
+        if (buffer.remaining() < expectedLength) {
+            throw new IllegalArgumentException("Daily measure data is truncated: " + summaryDataCount
+                    + " record(s) of " + recordLength + " bytes need " + expectedLength
+                    + " bytes after the header, but only " + buffer.remaining() + " are left");
+        }
+
         while (summaryDataCount > 0) {
             DailyMeasureData ymd = new DailyMeasureData();
             if (byte7 == DeviceCommand.NEW_DAILY_MEASURE_DATA.getCommandValue()) {
